getBundle assumes that the string it receives is always intact Base64-encoded JSON. When a link's parameters arrive cut short or otherwise damaged, it throws, and the screens that read them during startup can go down with it, although the parameters are optional. Unreadable parameters should give an empty Bundle, just as missing ones do. A value that comes out of the JSON as something other than text should be left out without costing the other entries. Each case should be logged as an error that says what was wrong and shows the offending content. Readable parameters must give the same Bundle as today.

getBundle already treats the parameters as optional: a null string skips everything and returns an empty Bundle, and so does a string that decodes to empty text. Anything else is trusted completely. The Base64 decode, the JSON conversion and the loop over the entries run one after another with nothing to catch a failure, so a string that is present but damaged is worse for the caller than no string at all.

That matters because of who calls it. MainActivity and SplashActivity both pass GlobalConfig.params straight in and store the result in a Bundle. A runtime exception there probably ends the launch, unless something further up catches it, and a bare decoder or parser exception does not show which parameter string caused it. Losing the link's target is acceptable; losing the app start over it is not.

There are three distinct ways to fail, and I want to keep them apart. The text may not be Base64, in which case Android's decoder throws IllegalArgumentException. The decoded text may not be a JSON object, in which case GsonUtils.json2Map probably lets a runtime exception from the parser through, or hands back null for the literal null, which then breaks on entrySet(). Finally, the map may hold a value that is not a String despite its declared type. Whether that last case can occur depends on how json2Map describes the target type to Gson, which still has to be checked; if it uses a raw map, a number or nested object comes back as such and the implicit cast at putString throws ClassCastException.

The shortest remedy is one try around the whole body with a catch for everything. I don't like it here: it would blur the stages into one message, and a bad value halfway through the loop would leave a Bundle whose contents depend on HashMap iteration order. Returning null on failure is no better, since callers that read from the Bundle today would need a new check. So decoding and parsing each get a small private helper that reports its own failure, and getBundle keeps its present shape: decodeParams answers null, which the existing TextUtils.isEmpty check already covers, and parseParams answers an empty map, which the loop simply passes over.

Take eyJhIjoiMSJ9, which is {"a":"1"}. Under the present lines it yields a Bundle with a set to "1", and it does under the new ones too. Cut it to eyJhIjoiM and a single character is left over after two full groups, so the decoder throws out of getBundle today; with the change, the log says the params are not valid Base64, followed by that string, and the caller gets an empty Bundle. Cut it to eyJhIjoiMSJ instead and Android still decodes it, but to {"a":"1" without the closing brace. That gets past the first stage and fails in the JSON stage, so the message there shows the decoded text, which is the more useful thing to look at.

For the catch types, decodeParams only needs IllegalArgumentException, because that is what the decoder raises for bad input. In parseParams I catch RuntimeException. Gson's own exceptions are unchecked, but this class only knows the project's GsonUtils wrapper, and naming Gson types here would tie it to what the wrapper does inside. The try holds nothing but the json2Map call, so the wide catch cannot hide a mistake elsewhere.

In the loop I read the entry through wildcards, so that no hidden cast happens before I have looked at the value. A non-null value that is not a String is logged and skipped. I considered turning it into text with String.valueOf, but a JSON 1 may arrive as a Double and become "1.0", which is a value nobody wrote. The class is about string maps, so anything else is foreign to the format. A null value passes through to putString as it does now, and the debug line for each copied entry keeps its text.

The header comment and the comment inside getBundle describe only the good path, so they have to mention what happens to unreadable input. Neither the signature nor the encoded format changes, which means links already in circulation read as before.

A test should pin down that the intact string gives a equal to "1", that null and both shortened strings give an empty, non-null Bundle without throwing, and that bnVsbA==, the encoded literal null, does the same. A map mixing a text value with a number or nested object is worth a case as well: it must not throw, and if json2Map returns the map with its raw types, the text entry must survive. Bundle and the decoder are Android classes, so these need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads URLs that carry a string map as Base64-encoded JSON: createUrl packs the map
- * into a params query value, getBundle turns such a Base64 string back into an Android Bundle, and
+ * into a params query value, getBundle turns such a Base64 string back into an Android Bundle,
+ * logging and leaving out whatever it cannot read, and
  * getPlatformShareUrl tags share links with a brand code, all as static methods with no shared
  * state.
  */
@@ -44,21 +45,57 @@
     return url;
   }
 
+  /**
+   * A null string gives an empty Bundle, and so does one that is not Base64-encoded JSON; the
+   * latter is logged as an error together with the content that could not be read.
+   */
   public static Bundle getBundle(String str){
     Bundle resultBundle = new Bundle();
-    // A null string gives an empty Bundle; each decoded JSON entry is copied as a string extra.
+    // Each decoded JSON entry is copied as a string extra; values that are not text are skipped.
     if(str != null){
-      byte[] result = EncodeUtils.base64Decode(str.getBytes(StandardCharsets.UTF_8));
-      String resultStr = new String(result, StandardCharsets.UTF_8);
+      String resultStr = decodeParams(str);
       if(!TextUtils.isEmpty(resultStr)){
-        HashMap<String, String> resultMap =  GsonUtils.json2Map(resultStr);
-        for (Map.Entry<String,String> entry : resultMap.entrySet()) {
-          resultBundle.putString(entry.getKey(),entry.getValue());
-          Logger.t("GIOManager").d(entry.getKey() + ":"+ entry.getValue());
+        HashMap<String, String> resultMap = parseParams(resultStr);
+        // The wildcards keep a wrongly typed value from failing in a hidden cast.
+        for (Map.Entry<?,?> entry : resultMap.entrySet()) {
+          Object value = entry.getValue();
+          if(value != null && !(value instanceof String)){
+            Logger.t("GIOManager").e("param " + entry.getKey() + " is not a string: " + value);
+            continue;
+          }
+          resultBundle.putString((String) entry.getKey(),(String) value);
+          Logger.t("GIOManager").d(entry.getKey() + ":"+ value);
         }
       }
     }
     return resultBundle;
+  }
+
+  // returns the text held in the Base64 string, or null when it is not valid Base64
+  private static String decodeParams(String str) {
+    try {
+      byte[] result = EncodeUtils.base64Decode(str.getBytes(StandardCharsets.UTF_8));
+      return new String(result, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      Logger.t("GIOManager").e(e, "params are not valid Base64: " + str);
+      return null;
+    }
+  }
+
+  // returns the entries of the JSON object, or an empty map when the text is not one
+  private static HashMap<String, String> parseParams(String json) {
+    HashMap<String, String> resultMap;
+    try {
+      resultMap = GsonUtils.json2Map(json);
+    } catch (RuntimeException e) {
+      Logger.t("GIOManager").e(e, "params are not a readable JSON object: " + json);
+      return new HashMap<>();
+    }
+    if (resultMap == null) {
+      Logger.t("GIOManager").e("params hold no JSON object: " + json);
+      return new HashMap<>();
+    }
+    return resultMap;
   }
 
   // appends the brandCode query parameter when it is missing
